Survey submissions from the patient survey view can overlap, and an answer whose request fails is forgotten after the error is shown. A survey can therefore be marked complete while an answer is missing, and a late response can leave the reported completion state out of date.

Skip, answer and completion requests should go out one at a time, in order. A failed answer should be retried after a later answer succeeds and before completion, without extra view callbacks. If it still fails, completion should not be sent and the view should get the usual submission error. A newer answer to the same question replaces a failed one, and a successful skip discards failed answers. They need not outlive the presenter.

The presenter sends three kinds of request: a skip, an answer, and the completion marker. Each has its own suspend function that calls sendSurveyRequest directly and then tells the view how it went. Answers and completion each launch a coroutine on the main dispatcher, and nothing in these functions makes one wait for another. Running on the main thread does not help, because updateSurvey is a suspension point and the next submission can start its own request while the first is still waiting.

That overlap has two consequences. Completion can reach the server ahead of the answer submitted just before it. The completion state is also derived from the stream each successful request returns, so the last response to arrive decides what observers see, even if it describes an older survey.

The second gap is what happens on failure. In sendSurveyAnswer a false result leads to mvpView.onSubmissionError() and nothing else. The map is a parameter of that function and no reference to it is kept, so recovery depends entirely on the user submitting that question again. In sendSurveyMobileCompleted the marker goes out without any knowledge that an earlier answer failed.

A concrete sequence shows it. Suppose the answer {"q1": 3} fails, {"q2": 5} succeeds, and the user then completes the survey. Under the present lines the server receives q1 once and unsuccessfully, then q2, then {"is_completed_mobile": true}, and the view hears onMobileCompleted with q1 never stored. Under the new lines q2 succeeds, the view moves on, and q1 is sent again straight away. If that works, completion goes out as usual. If it fails, q1 stays held and is tried once more before completion.

For ordering I use a Mutex from the coroutines library the class already depends on. It suspends and does not block, so the main thread stays free, and it hands itself to waiters first in, first out, which is exactly the order wanted here. An actor or a channel with a consumer loop would also serialise the work, but the public suspend functions currently return only when their request has finished and the view has been told. A lock keeps that property, whereas a channel would need a reply mechanism to restore it.

The kotlinx Mutex is not reentrant, and that shapes the split of functions. Completion has to retry held answers and send its own marker as one uninterrupted unit, so the lock must sit around both. If sendSurveyRequest took the lock and completion called it from inside, the coroutine would wait on itself forever. I therefore move the actual request into a private performUpdate that expects the lock to be held, and sendSurveyRequest becomes a locked call to it with the same signature and result.

Failed answers are stored as separate maps with the stream id they were meant for. Folding them into the next answer's map would save requests, but it would send the server combined payloads that this class does not produce by itself today. Sending each one as the user submitted it keeps the request format as it is. The id is stored because sendSurveyAnswer takes it as a parameter, and a retry must not land on a different stream.

Retrying older answers after newer ones raises an obvious danger: an old value could overwrite a new one. If {"q1": 3} fails and the user then submits {"q1": 4}, a naive retry would put 3 back after 4 had been stored. So before any answer is sent, its keys are taken out of whatever is held for the same stream, and an entry with nothing left is dropped. With those inputs only the value 4 is ever sent again, and if it fails it is the only one held.

Waiting until completion to retry would be simpler, but I think it is too late. The completion state takes the returned stream into account, so a required question with a lost answer probably keeps the survey looking unfinished, and the view may never offer completion at all. A successful answer is good evidence that the connection works, so that is when I retry. toNextPage is called before the retry starts, which means the user does not wait for it.

A retry stops at the first failure. When the network is down, working through every held answer would mean one failed request after another while the done button still shows progress. Stopping early loses nothing, since the remaining entries stay held in order. The retry itself makes no view callback: the user has already seen the error for that answer, and a delayed toNextPage would turn a page they are no longer on. Each successful retry still goes through performUpdate, so it publishes a fresh completion state.

There is a cost on the completion side. If the server rejects a held answer for good, completion keeps failing until the user answers that question again or skips the survey. I accept that, because reporting a survey as complete when an answer was refused is the very fault being fixed, and the view gets the same onSubmissionError as for any failed completion. setDoneButtonProgress(false) is still called first in both outcomes, so the button does not stay in progress.

A skip also takes its turn, so it may now wait for a request already in flight. Once it succeeds, the held answers for that stream serve no purpose and are discarded; a failed skip leaves them alone. On ON_DESTROY the job is cancelled, which covers coroutines waiting for the lock as well as the one holding it, and the held answers are cleared. The retry loop walks over a filtered copy, so clearing the list at that moment cannot disturb it. Answers that never got through are lost with the presenter, as they are now; keeping them longer would need storage, which is a separate decision.

Outwardly the class keeps its shape. The survey fragment constructs it with itself and its lifecycle, and that call needs nothing new. onAnswerSubmitted still fires before any waiting, so the view reacts to a tap at once even when the request is queued. With no failures and no overlap, the requests and callbacks are the same as before.

Tests should use a fake interactor whose results can be held back and released. One should start two answers and check that the second updateSurvey call happens only after the first returns. Another should fail q1, succeed on q2, and expect q1 to be sent again with a single toNextPage. A third should keep q1 failing and expect completion to produce setDoneButtonProgress(false) and onSubmissionError, with no completion marker sent. The last two should check that a newer q1 value replaces the held one and that a successful skip leaves nothing to retry.

@@ -2,10 +2,12 @@
  * Presenter that turns a survey view's event streams into survey update requests and feeds the
  * results back to the view. On ON_START it subscribes to the view's submissions. A dismiss shows
  * the skip alert, while answers and completion each launch a coroutine on the main dispatcher.
- * Skip, answer and completion requests all pass through sendSurveyRequest. On success it works out
- * from the returned stream whether the survey is complete and emits that on completionSubject, and
- * the caller then tells the view about success or error. ON_DESTROY drops the subscription and
- * cancels the job.
+ * Skip, answer and completion requests are sent one at a time, in the order they were made. An
+ * answer whose request fails is held and sent again after a later answer gets through, and before
+ * completion, which is not sent while an answer is still held. After each successful request it
+ * works out from the returned stream whether the survey is complete and emits that on
+ * completionSubject. The view is told about the success or error of each submission, but not about
+ * a resend. ON_DESTROY drops the subscription and the held answers and cancels the job.
  */
 package com.welnevan.androidsdk.eventstream.presenter.patientsurvey
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PatientSurveyPresenterImpl(
@@ -65,6 +69,18 @@
 
     private val subscriptions = ArrayList<Disposable>()
 
+    // An answer whose request failed, with the stream it was meant for.
+    private class UnsentAnswer(val answer: Map<*,*>, val streamId: String)
+
+    // Held while a request is in flight, so requests never overlap. Waiting coroutines get it in
+    // the order they asked for it. It is not reentrant: code that holds it must call performUpdate
+    // and not sendSurveyRequest.
+    private val requestLock = Mutex()
+
+    // Oldest first. No question appears twice for the same stream, because a newer answer takes
+    // the place of an older one. Apart from destroy, only code that holds requestLock changes it.
+    private val unsentAnswers = ArrayList<UnsentAnswer>()
+
     private val doneSubject: PublishSubject<Any> = PublishSubject.create()
 
     private val completionSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -164,13 +180,24 @@
         // cancelled, so no view callback follows it.
         subscriptions.disposeAll()
         job.cancel()
+        // Nothing can be sent any more, so answers that never got through are given up here.
+        unsentAnswers.clear()
         lifecycle = null
     }
 
     suspend fun sendSurveySkipped(streamId: String)
     {
         val skipped = mapOf("is_skipped" to true)
-        val result = sendSurveyRequest(skipped, streamId)
+        val result = requestLock.withLock {
+            val sent = performUpdate(skipped, streamId)
+
+            // A skipped survey needs no answers, so none is sent after the skip.
+            if (sent)
+                unsentAnswers.removeAll { it.streamId == streamId }
+
+            sent
+        }
+
         if (result)
             mvpView.onSkipSuccess()
         else
@@ -179,22 +206,39 @@
 
     suspend fun sendSurveyAnswer(answer: Map<*,*>, streamId: String)
     {
-        // The view is told before the request starts, whatever its outcome. toNextPage or
-        // onSubmissionError follows once the request returns.
+        // The view is told before the request starts, whatever its outcome, and even when the
+        // request has to wait for an earlier one. toNextPage or onSubmissionError follows once the
+        // request returns.
         mvpView.onAnswerSubmitted()
-        val result = sendSurveyRequest(answer, streamId)
-
-        if (result)
-            mvpView.toNextPage()
-        else
-            mvpView.onSubmissionError()
+
+        requestLock.withLock {
+            // Whether or not this request gets through, an older value for the same question must
+            // not be sent after it.
+            dropSupersededAnswers(answer, streamId)
+
+            if (performUpdate(answer, streamId))
+            {
+                // The view moves on first, so a resend never holds up the next page.
+                mvpView.toNextPage()
+                resendUnsentAnswers(streamId)
+            }
+            else
+            {
+                unsentAnswers.add(UnsentAnswer(answer, streamId))
+                mvpView.onSubmissionError()
+            }
+        }
     }
 
     suspend fun sendSurveyMobileCompleted(streamId: String)
     {
         val data: Map<String, Boolean> = mapOf("is_completed_mobile" to true)
 
-        val result = sendSurveyRequest(data, streamId)
+        // The survey is marked complete only when every answer has reached the server. The lock is
+        // kept throughout, so no other request comes between the resend and the completion.
+        val result = requestLock.withLock {
+            resendUnsentAnswers(streamId) && performUpdate(data, streamId)
+        }
 
         // The done button stops its progress whether or not the request succeeded.
         mvpView.setDoneButtonProgress(false)
@@ -205,9 +249,53 @@
             mvpView.onSubmissionError()
     }
 
+    // Sends a single update once all requests made before it have returned.
+    suspend fun sendSurveyRequest(json: Map<*, *>, streamId: String): Boolean
+    {
+        return requestLock.withLock { performUpdate(json, streamId) }
+    }
+
+    // Takes the questions of the given answer out of the held ones. With {"q1": 3} held, a new
+    // {"q1": 4} leaves nothing of it, while a new {"q2": 5} leaves it as it is.
+    private fun dropSupersededAnswers(answer: Map<*,*>, streamId: String)
+    {
+        val remaining = unsentAnswers.mapNotNull { unsent ->
+            if (unsent.streamId != streamId)
+            {
+                unsent
+            }
+            else
+            {
+                val kept = unsent.answer.filterKeys { key -> key !in answer.keys }
+                if (kept.isEmpty()) null else UnsentAnswer(kept, streamId)
+            }
+        }
+
+        unsentAnswers.clear()
+        unsentAnswers.addAll(remaining)
+    }
+
+    // Sends the held answers of the stream again, oldest first, each as its own request. Stops at
+    // the first failure and keeps that answer and those after it. Returns true when none is left.
+    // Must be called with requestLock held.
+    private suspend fun resendUnsentAnswers(streamId: String): Boolean
+    {
+        // filter gives a copy, so the list itself can change during the loop.
+        for (unsent in unsentAnswers.filter { it.streamId == streamId })
+        {
+            if (!performUpdate(unsent.answer, unsent.streamId))
+                return false
+
+            unsentAnswers.remove(unsent)
+        }
+
+        return true
+    }
+
     // Every successful update, whether a skip, an answer or completion, also pushes a fresh
-    // completion state before the caller reacts to the result.
-    suspend fun sendSurveyRequest(json: Map<*, *>, streamId: String): Boolean
+    // completion state before the caller reacts to the result. Must be called with requestLock
+    // held, so the last state pushed always comes from the latest request.
+    private suspend fun performUpdate(json: Map<*, *>, streamId: String): Boolean
     {
         val result = serviceInteractor.updateSurvey(json, streamId)
 
